Parts of the SDK that follow the foreground activity, such as the floating button, can only ask for the current activity; nothing tells them when it changes. They must re-check on their own schedule, so they lag behind switches or miss the handover when the SDK's own translucent host closes and the game's activity takes over. We want a way to subscribe to changes of the activity returned by getCurrentActivity. Subscribers should be called once per real change, including a change to none, and never for a repeat of the same activity. One faulty subscriber must not break the host's lifecycle.

AppContext keeps three pieces of state that the lifecycle callbacks update: the `activities` list, `currentActivityRef`, and the one-shot `activityTasks`. `onActivityCreated` appends the activity and makes it current. `onActivityResumed` makes the resumed activity current. `onActivityDestroyed` removes the activity and clears the reference if it was still the current one. `getCurrentActivity()` adds a handover on top of that. When the referenced activity is finishing, it walks `activities` from the newest entry down and takes the first one that is not finishing. Callers read this state. The floating-window controller and the payment link handler call `getCurrentActivity()` when they need an activity. Nothing pushes the value to them.

That is the gap. Anything that has to stay attached to the current activity, such as a floating button, cannot tell when to move. The handover makes this worse, because the effective current activity can change while `currentActivityRef` stays the same. The SDK's wrapper starts finishing, and from then on `getCurrentActivity()` returns the game's activity even though no field has been written. A consumer that only reacts to its own events sees the switch late.

I want an observer hook that lives in this class, since only this class knows when the value can change. It is a small public interface with one method, `onCurrentActivityChanged(Activity)`. Alongside it go add and remove methods and a private notify step that the lifecycle callbacks call. The notify step does not report whichever activity the callback received. It recomputes `getCurrentActivity()` and compares that with the last value it reported. This keeps the listener contract identical to what callers already get from `getCurrentActivity()`, handover included. Any event that leaves the value unchanged produces no call.

I considered notifying straight from each callback with its `activity` argument. That would report the wrapper's destruction as a change to the wrapper, and it would fire twice for every create-then-resume pair. It would also miss the handover while the wrapper is finishing. Polling inside the floating-window controller is the other route the code suggests, and it is exactly the delay I want to remove. Comparing against the last reported value gives exactly one call per real change.

The last reported activity is held in a `WeakReference`, like `currentActivityRef`, so the hook never keeps a dead activity alive. If that reference has been cleared, `last` reads as null. A non-null current activity then counts as a change. A null current activity does not, which is right, because the listeners were told about something that no longer exists and "none" is not new to them in any useful sense. When the current activity becomes null while the last reported one is still reachable, listeners are called with null. This is the "change to none" the task asks for, and it happens when the last activity is destroyed during a configuration change or at process teardown.

The notify step runs in four places. In `onActivityCreated` and `onActivityResumed` it runs after `currentActivityRef` is set. In `onActivityDestroyed` it runs after the list removal and the possible reset to null. In `onActivityPaused` it runs as well, even though that callback changes no state today. A finishing activity pauses before it is destroyed, and at that moment `getCurrentActivity()` already hands over. Notifying there lets a floating button move to the game's activity as soon as the wrapper starts closing, instead of waiting for the next resume or destroy.

Here is a concrete run with game activity A and the SDK's wrapper W. Under the present lines, nothing is told anything at any step. Under the new lines, creating A calls listeners with A, and resuming A makes no call. Creating W calls them with W, and resuming W makes no call. When W finishes, `onActivityPaused(W)` runs. `getCurrentActivity()` starts with W, which is finishing, and skips index 1 (W itself, finishing). It stops at index 0 with A, so listeners get A. The following `onActivityResumed(A)` and `onActivityDestroyed(W)` leave the value at A and make no further calls. The wrapper is still reported while it is current, because that is what `getCurrentActivity()` returns. Listeners that should ignore it can use the existing `isExcluded`.

Lifecycle callbacks run on the main thread, but listeners may be added or removed from elsewhere. So the add and remove methods are `synchronized` on the class, the same monitor `registerLifecycleCallbacks` uses. The notify step copies the list under that monitor and calls the copy outside it. This mirrors how `activityTasks` is copied before it runs, and it lets a listener remove itself during its own callback without a `ConcurrentModificationException`. Adding ignores null and duplicates, so a controller that subscribes again on each show does not get called twice.

Adding a listener also calls `registerLifecycleCallbacks()`, the same way `prepareLogin()` makes sure tracking is running. A subscriber without running callbacks would never hear anything. The call is cheap and idempotent, and it returns early when `application` is null. The call re-enters the class monitor from inside the synchronized add method. Java monitors are reentrant, so this is safe.

Each listener call is wrapped in a catch of `RuntimeException` and logged under the same "RaltaRaSDK" tag that `resolveApplication` uses. These callbacks run inside the host app's activity lifecycle. A throwing subscriber would otherwise crash the game or stop the other listeners and the rest of the callback. The `Log` import is already there, and no new import is needed: `ArrayList` and `WeakReference` are already imported.

Nothing existing changes. `getCurrentActivity()`, the public fields and the order of work inside each callback stay as they are. `activityTasks` still runs in `onActivityStarted`, and the destroyed callback still resets `currentActivityRef` before anything new happens. The new private fields are static. Test bases that reset `callbacksRegistered` between cases should probably also remove any listeners they add, and that still has to be checked where listeners get used.

A Robolectric test should pin down four things. A create followed by a resume of the same activity gives exactly one call. Finishing the wrapper over a live activity reports the live activity at pause time. Destroying the only activity reports null once. A listener that throws does not stop a second listener from being called. It should also check that a duplicate add produces a single call and that removing a listener stops further calls.

@@ -24,6 +24,17 @@
     public static WeakReference<Activity> currentActivityRef;
     public static boolean callbacksRegistered = false;
 
+    /**
+     * Called on the main thread whenever the activity returned by {@link #getCurrentActivity()} changes,
+     * with null once no activity is left.
+     */
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(Activity activity);
+    }
+
+    private static final ArrayList<CurrentActivityListener> currentActivityListeners = new ArrayList<>();
+    private static WeakReference<Activity> lastNotifiedRef;
+
     public static Context getContext() {
         return application;
     }
@@ -37,6 +48,43 @@
             current = activities.get(i).isFinishing() ? current : activities.get(i);
         }
         return current;
+    }
+
+    /**
+     * Subscribing starts the lifecycle tracking, since nothing could be reported without it.
+     */
+    public static synchronized void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener != null && !currentActivityListeners.contains(listener)) {
+            currentActivityListeners.add(listener);
+        }
+        registerLifecycleCallbacks();
+    }
+
+    public static synchronized void removeCurrentActivityListener(CurrentActivityListener listener) {
+        currentActivityListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current activity only when it differs from the one reported last.
+     */
+    private static void notifyCurrentActivityChanged() {
+        Activity current = getCurrentActivity();
+        Activity last = lastNotifiedRef != null ? lastNotifiedRef.get() : null;
+        if (current == last) {
+            return;
+        }
+        lastNotifiedRef = current != null ? new WeakReference<>(current) : null;
+        ArrayList<CurrentActivityListener> listeners;
+        synchronized (AppContext.class) {
+            listeners = new ArrayList<>(currentActivityListeners);
+        }
+        for (CurrentActivityListener listener : listeners) {
+            try {
+                listener.onCurrentActivityChanged(current);
+            } catch (RuntimeException e) {
+                Log.e("RaltaRaSDK", "Current activity listener failed", e);
+            }
+        }
     }
 
     /**
@@ -77,6 +125,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
                 currentActivityRef = new WeakReference<>(activity);
+                notifyCurrentActivityChanged();
             }
 
             @Override
@@ -93,10 +142,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivityRef = new WeakReference<>(activity);
+                notifyCurrentActivityChanged();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity pauses first; the handover in getCurrentActivity is visible from here.
+                notifyCurrentActivityChanged();
             }
 
             @Override
@@ -113,6 +165,7 @@
                 if (getCurrentActivity() == activity) {
                     currentActivityRef = null;
                 }
+                notifyCurrentActivityChanged();
             }
         });
     }
